Several checks in the session detail tests call getItemUrn with a region's ordinal as the group index. Group positions are not fixed per region, though: the same tests show the media region at group 8 by default and at group 10 once MEDIA_ABOVE_SUBSESSIONS is false. So those checks only hold while a region happens to sit at the position of its ordinal. They can probe the wrong group and still pass, or break when the layout changes.

The URN checks should look up the group that actually holds the region. They should also be proven to work in the moved layout.

The data source behind the detail screen is an expandable-list adapter. Most other accesses in this test go through a group index: getChildrenCount(g), getTableData(g, c) and getRegion(g). The ids helper walks the groups and keeps those whose getRegion matches. getItemUrn takes the same pair of numbers, probably with the same meaning. Yet the sub-session test and the comment test hand it Region.ParentRegion.ordinal(), Region.MediaRegion.ordinal() and Region.TitleRegion.ordinal(). The comment above those calls even states that the ordinal is used as the group index.

That is a mix-up of two index spaces. The region-order test shows the layout is not tied to ordinals. By default getRegion(8) is MediaRegion and getRegion(10) is SubsessionRegion. After setDefine("MEDIA_ABOVE_SUBSESSIONS", "false"), getRegion(8) is ParentRegion and getRegion(10) is MediaRegion.

The ordinal of MediaRegion is one fixed number, and media sits at group 8 in one layout and group 10 in the other. So that ordinal can equal the media group in at most one of the two layouts. The same holds for ParentRegion. It sits at group 8 once the define is off. In the default layout group 8 is the media region, so the parent is somewhere else. Its ordinal therefore misses in at least one layout as well.

Today's checks run only in the default layout. They pass if the ordinals line up there. The tests then lean on an accident of enum declaration order rather than on how the screen is built. If the ordinals do not line up, getItemUrn(Region.MediaRegion.ordinal(), 0) reads whatever region happens to sit at that position.

Take the sub-session case, "urn:norbera:all:agenda:id:4", which expects "urn:norbera:all:media:pdf:3" for the first media row. With the current lines this is right only while the media group index equals MediaRegion.ordinal(). In the moved layout, the media rows are at group 10. The test has no way of asking for them there except by passing the ordinal again, which the define has just made wrong.

The title check has the same weakness, and it is worse. It asserts null. A wrong group index can easily give null by pointing at some region without a link, so that assertion proves nothing about the title region itself.

I want a small lookup in the test that maps a region to the group holding it. It walks the groups exactly as ids already does and returns the first g whose getRegion(g) is the requested region. If no group holds the region, it fails the test with the region's name, so a missing region is never read as a silent -1. JUnit's Assert.fail needs a static import next to the other assert imports. A return after it keeps the compiler happy.

Returning the first match is enough here. In the expected layouts each region appears at a single position: media at 8 or 10, sub-sessions at 10 by default, the parent at 8 once the define is off. I do not try to model regions spread over several groups.

One alternative is to keep the ordinals and assert that they equal the group positions. That would only write the accident down, and it would be false in one of the two layouts. Another is to hard-code 8 and 10 in the URN checks. That repeats the layout knowledge the region-order test already pins, and the URN checks would break whenever that order moves, for reasons unrelated to URNs.

The lookup keeps each test about one thing. The region-order test keeps its literal 8 and 10, because pinning exact positions is its purpose.

The call sites change in three places. The parent and media URN checks of sub-session 4 use group(sub, …), and their comment no longer claims that the ordinal is the group index. The title check at the end of the comment test uses group(detail, Region.TitleRegion). That assumes the title region is present as a group, which is probably so since the screen always shows a title. If it is not, the lookup now fails loudly, where before the null check would have passed by accident.

To show the lookup really follows the layout, the region-order test gets a second half. It opens "urn:norbera:all:agenda:id:4" after MEDIA_ABOVE_SUBSESSIONS has been set to false. It checks that the parent group now comes before the media group, matching groups 8 and 10 seen for session 1, which probably share the same fixed layout. It then checks that the same URNs still come back: "urn:norbera:all:agenda:id:2" for the parent and "urn:norbera:all:media:pdf:3" for the first media row. Those are the values the sub-session test already expects in the default layout, so nothing new about the data is assumed.

This is the case the current tests cannot express at all. It is also the case in which at least one of the two ordinals must be wrong.

No expected value is loosened. Every URN and the null for the title stay exactly as they are. Only the way the group is chosen changes, and one more layout is covered. setDefine and detail are used just as the other tests use them. The lookup lives next to ids as another private static helper of this class, so nothing outside the test depends on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,20 @@
         return ids;
     }
 
+    /**
+     * Returns the index of the first group that holds the region. Group positions follow the
+     * screen's layout, which defines can change, so a region's ordinal is no group index.
+     */
+    private static int group(SessionDetailDataSource detail, Region region) {
+        for (int g = 0; g < detail.getGroupCount(); g++) {
+            if (detail.getRegion(g) == region) {
+                return g;
+            }
+        }
+        fail("no group holds " + region);
+        return -1;
+    }
+
     @Test
     public void aTapOnASessionOpensItsDetail() {
         SessionTabListActivity list = open(SessionTabListActivity.class, "urn:norbera:all:agenda:list:");
@@ -105,10 +120,10 @@
         // 2, in the parent region.
         assertEquals(Arrays.asList("4", "4"), ids(sub, Region.BannerRegion));
         assertEquals(Arrays.asList("2"), ids(sub, Region.ParentRegion));
-        // getItemUrn is given the region's ordinal as the group index and the child index within
-        // it.
-        assertEquals("urn:norbera:all:agenda:id:2", sub.getItemUrn(Region.ParentRegion.ordinal(), 0));
-        assertEquals("urn:norbera:all:media:pdf:3", sub.getItemUrn(Region.MediaRegion.ordinal(), 0));
+        // getItemUrn is given the index of the group that holds the region and the child index
+        // within it; the group is looked up, as regions need not sit at their ordinal.
+        assertEquals("urn:norbera:all:agenda:id:2", sub.getItemUrn(group(sub, Region.ParentRegion), 0));
+        assertEquals("urn:norbera:all:media:pdf:3", sub.getItemUrn(group(sub, Region.MediaRegion), 0));
 
         // By default the sub-sessions of session 2 come in the order 4, 9, 3.
         assertEquals(Arrays.asList("4", "9", "3"), ids(detail("urn:norbera:all:agenda:id:2"), Region.SubsessionRegion));
@@ -135,6 +150,13 @@
         detail = detail("urn:norbera:all:agenda:id:1");
         assertEquals(Region.ParentRegion, detail.getRegion(8));
         assertEquals(Region.MediaRegion, detail.getRegion(10));
+
+        // In the moved layout the rows of sub-session 4 are still reached through the groups that
+        // now hold them: the parent comes before the media, and both give the same URNs.
+        SessionDetailDataSource sub = detail("urn:norbera:all:agenda:id:4");
+        assertTrue(group(sub, Region.ParentRegion) < group(sub, Region.MediaRegion));
+        assertEquals("urn:norbera:all:agenda:id:2", sub.getItemUrn(group(sub, Region.ParentRegion), 0));
+        assertEquals("urn:norbera:all:media:pdf:3", sub.getItemUrn(group(sub, Region.MediaRegion), 0));
     }
 
     @Test
@@ -161,6 +183,6 @@
         assertEquals(longText.substring(0, 80) + " ...", comment.GetMsg());
         assertEquals("Farid Haddad", comment.GetName());
         // The title region gives no URN, so a tap on it opens nothing.
-        assertNull(detail.getItemUrn(Region.TitleRegion.ordinal(), 0));
+        assertNull(detail.getItemUrn(group(detail, Region.TitleRegion), 0));
     }
 }
